The client list can be sorted by tapping either header column, but only the cost column's sort has a test: that its first tap sorts descending and its second ascending. The balance column, the header's second cell, could send the wrong column or direction and nothing would catch it. The balance column needs the same check against the server's order.

Today aSecondTapOnAColumnReversesTheSort takes child 0 of llTabContent, the cost tab. It taps it twice through reload. After each tap it asks serverData for the list with orderBy COST and asc set to "false" and then "true", and compares rows 0 and 19 with the names the screen shows. Both ends of the first page are checked, so a reversed or unsorted list fails. Nothing does the same for the balance tab. A tap on it that sends COST, a fixed asc, or no orderBy at all would pass every current assertion.

I want one check that works for any header cell. The loop already does everything except pick the tab and the orderBy value, so I turn its body into a private helper, checkSortToggles, that takes the tab index and the orderBy string. The existing test then calls it with 0 and "COST", and a new test calls it with 1 and "BALANCE". Copying the loop into a second test would also work. But then the two copies could drift apart, for example if one of them changes which rows it compares. With the helper, both columns are held to exactly the same standard. I keep the old test's name so its meaning stays the same; only its body shrinks to open plus the helper call.

BALANCE is the value the server-only test already sends as orderBy, so the server accepts it. I assume the balance tab behaves like the cost tab, descending on the first tap and ascending on the second. That is the behaviour the existing test's comment describes for the cost tab, and a balance tab that did otherwise would be exactly the inconsistency worth catching. Each new test calls open first, so the list and names fields are set before the helper reads them, as every helper that reads them requires. The helper gets today's date through day(0) inside itself, as the old loop did. The query therefore still matches the range the screen opens with.

One subtlety is ties. If two clients have the same balance, the screen's order and the server's order at row 0 or row 19 only agree if the server breaks ties the same way on every call. That is probably the case, because the screen shows the server's own reply for the same parameters. This is also why the test compares against serverData rather than sorting locally.

Take the balance tab as an example. Under the present code its sort is never checked. Under the new test, the first tap must produce rows whose names at 0 and 19 equal those of serverData with orderBy BALANCE and asc "false". The second tap must match orderBy BALANCE with asc "true". For the cost tab the expected parameters stay COST with "false" then "true", exactly as before.

@@ -105,17 +105,15 @@
     @Test
     public void aSecondTapOnAColumnReversesTheSort() throws Exception {
         open();
-        String today = day(0);
-        View costTab = ((ViewGroup) list.findViewById(R.id.llTabContent)).getChildAt(0);
-        // The first tap on the cost tab is expected to sort descending and the second ascending.
-        // Comparing rows 0 and 19 checks both ends of the first page.
-        for (String asc : new String[]{"false", "true"}) {
-            reload(costTab);
-            JSONArray expected = serverData("agent", LIST, "startDate", today, "endDate", today,
-                    "orderBy", "COST", "asc", asc).getJSONArray("list");
-            assertEquals(expected.getJSONObject(0).getString("name"), name(0));
-            assertEquals(expected.getJSONObject(19).getString("name"), name(19));
-        }
+        // The cost tab is the header's first cell.
+        checkSortToggles(0, "COST");
+    }
+
+    @Test
+    public void aSecondTapOnTheBalanceColumnReversesItsSort() throws Exception {
+        open();
+        // The balance tab is the header's second cell, after cost.
+        checkSortToggles(1, "BALANCE");
     }
 
     @Test
@@ -287,6 +285,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the header cell at the given index twice and checks the rows against the server's order
+     * for orderBy, descending after the first tap and ascending after the second.
+     */
+    private void checkSortToggles(int tab, String orderBy) throws Exception {
+        String today = day(0);
+        View header = ((ViewGroup) list.findViewById(R.id.llTabContent)).getChildAt(tab);
+        // Comparing rows 0 and 19 checks both ends of the first page.
+        for (String asc : new String[]{"false", "true"}) {
+            reload(header);
+            JSONArray expected = serverData("agent", LIST, "startDate", today, "endDate", today,
+                    "orderBy", orderBy, "asc", asc).getJSONArray("list");
+            assertEquals(expected.getJSONObject(0).getString("name"), name(0));
+            assertEquals(expected.getJSONObject(19).getString("name"), name(19));
+        }
+    }
+
     /** Types a query into a search overlay and submits it from the keyboard. */
     static void search(View searchView, String query) {
         // Types into the first EditText found depth-first under the overlay.
